A scan login view loses its QR login for good once it leaves the window. If the same instance is put back, for example because its parent was removed and re-added, it is on screen but no login is running behind the code, so a scan leads nowhere and the user has to leave the page. A view that returns to the window without a completed login should offer a working QR login again. A view that has already reported a successful login should stay finished when it returns, and the first time a view is shown should work as it does today.

The QR login lives in qrCodeLoginPresent, which the constructor creates with the context, the view itself as callback and qrView, and then starts through init(). When the view is detached, onDetachedFromWindow calls clear() on it and sets the field to null. Nothing does the reverse. The comment beside the release admits it: the presenter is created only in the constructor, so a re-attached view has no QR login running. Android allows a view to be removed from its parent and added again, so this is a normal sequence and not a misuse.

The natural counterpart to onDetachedFromWindow is onAttachedToWindow, so that is where I want to bring the login back. The field already says what I need: it is null only after a release. On the very first attach the presenter made by the constructor is still in place, so a null check keeps that path from creating a second one. I move the two lines that build and start the presenter into a private helper, startQrLogin, and call it from both the constructor and the attach callback, so the two starts cannot drift apart.

I considered starting the login only on attach and taking it out of the constructor. That would be tidier, but it changes when the first code is requested: a screen that builds the view ahead of showing it gets an early start today, and I don't want to delay that. Keeping the presenter alive across a detach is the other obvious idea, and it is worse. A view that is thrown away would probably go on working in the background with nobody looking at it, which is presumably why the release exists. Release and recreate keeps that cleanup exactly as it is.

There is one case where coming back must not start a login. If the user has already logged in and the view is detached and re-attached, a fresh QR login would invite a second sign-in. So I need to remember success, and I use a boolean, loginSucceeded, which onLoginSuccess sets. I set it before handler.post and not inside the posted work, because otherwise a detach and attach that slip in before the posted block runs would still see false. Since the callback hands its work to a handler, it may well arrive on another thread, so the field is volatile.

Take a view that is built, attached, detached and attached again with no scan in between. Under the present lines the field is non-null after construction, null after the detach, and still null after the second attach. With the new lines the second attach finds null and loginSucceeded false, so a new QRCodeLoginPresent is created with the same context and qrView and init() runs. If onLoginSuccess arrives before the detach, loginSucceeded is true, the second attach leaves the field null, and the result is the same as today.

The listener that the constructor puts on qrView under the null check does not need to be installed again, because qrView is the same object throughout and only the presenter is replaced. That is also why the helper holds just the two presenter lines. If a subclass leaves qrView null, the restarted presenter receives null just as the first one does.

Two things outside these lines deserve a check. HalfScanLoginView and NewHalfScanLoginView override onDetachedFromWindow and call super; if they also stop something of their own there, it will not come back merely because the presenter does. NewFullScanLoginView and NewHalfScanLoginView override onLoginSuccess but pass the call to super, so the success flag is set for them as well. I also assume that a second presenter can drive a qrView that an earlier one has used, which is probably so but should be confirmed on a device.

A test should pin down how many presenters get started. Construction plus a first attach gives one; a detach and re-attach without a login gives a second; a detach and re-attach after onLoginSuccess gives no further one. Repeating the detach and attach should start exactly one each time, with the previous one cleared first. The opening comment of the file and the one beside the release both need to describe the new behaviour, since each would otherwise tell only half of it or be plainly wrong.

@@ -3,7 +3,8 @@
  * hands to a QRCodeLoginPresent along with this view as its callback. When the presenter reports
  * success, work is posted to the handler: the login is reported, an onLoginStatusChange event is
  * broadcast and a welcome PopView is shown. The Session reaches the OnQrLoginListener only when
- * that tip is dismissed. The presenter is released when the view leaves the window.
+ * that tip is dismissed. The presenter is released when the view leaves the window, and a new one
+ * is started when the view comes back to it, unless a login has already succeeded here.
  */
 package com.zalriria.android.tvcommon.login.base;
 
@@ -34,6 +35,12 @@
     protected Context context;
     private PopView popView;
 
+    /**
+     * Set as soon as the presenter reports success, possibly from another thread. A view that has
+     * done its job does not offer a new QR login when it is attached again.
+     */
+    private volatile boolean loginSucceeded;
+
     protected OnQrLoginListener onQrLoginListener;
     private boolean isNeedUTLoginSuccess = true;
     private OnShowIVPageListener onShowIVPageListener;
@@ -49,8 +56,7 @@
         // and the IV-page hook below is skipped.
         init(screenType);
 
-        qrCodeLoginPresent = new QRCodeLoginPresent(context, this, qrView);
-        qrCodeLoginPresent.init();
+        startQrLogin();
         if(qrView != null){
             // Forwards to whatever listener is set when the page request fires, so
             // setOnShowIVPageListener may be called after construction.
@@ -86,11 +92,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(qrCodeLoginPresent != null){
-            // The presenter is created only in the constructor, so once released here a
-            // re-attached view has no QR login running.
+            // A null presenter tells onAttachedToWindow that the QR login was released and has
+            // to be started again if the view returns.
             qrCodeLoginPresent.clear();
             qrCodeLoginPresent = null;
         }
+    }
+
+    //重新回到窗口时恢复二维码登录逻辑
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the presenter started by the constructor is still in place.
+        if(qrCodeLoginPresent == null && !loginSucceeded){
+            startQrLogin();
+        }
+    }
+
+    /**
+     * Creates and starts the presenter for the current qrView. Used by the constructor and again
+     * each time the view returns to the window without a completed login.
+     */
+    private void startQrLogin() {
+        qrCodeLoginPresent = new QRCodeLoginPresent(context, this, qrView);
+        qrCodeLoginPresent.init();
     }
 
     @Override
@@ -107,6 +132,8 @@
 
     @Override
     public void onLoginSuccess(Session session) {
+        // Set before posting, so a re-attach that runs ahead of the posted work sees it too.
+        loginSucceeded = true;
         handler.post(() -> {
             // setNeedUTLoginSuccess(false) lets a caller suppress this exposure event.
             if (isNeedUTLoginSuccess) {
